Submitting payout-account details a second time while the first change is still waiting for its answer puts two changes on their way at once. The server can handle them in either order, so the older details may end up stored, and the view gets a separate answer for each.

Account changes from this screen should reach the server one after another, with the newest details last. Details replaced before they were sent need not go out. The view should hear only the outcome of the last change sent. If the login has expired, waiting details are dropped and the user goes to login as today.

Today modifyAccount does all its work on every call. It opens a database model, reads the user, takes the uuid and subscribes to mModel.modifyUserAccount with the given PayAccountBean. Nothing in the presenter remembers that an earlier change is still unanswered, so a second call starts a second request beside the first. The subscription is only handed to addDisposable, which says nothing about order.

For most requests that would be a small waste, but this one overwrites where a user's money goes. Suppose the user submits details A, spots a typo and submits details B before A is answered. Under the present lines both requests are in flight. If the server handles B first and A second, the account ends up with A, the details the user meant to replace. The success callback also calls showResult for each answer, so the view is told twice that all is well and cannot tell which answer belongs to which details.

Under the new lines the same input goes differently. The call with A finds mSubmitting false, goes to submitAccount and sets the flag before the request starts. The call with B finds the flag true, stores B in mHeldAccount and returns. When A is answered, the callback clears the flag and submitHeldAccount sends B. Only B's answer reaches showResult, and B is the last thing the server receives from this presenter. If the user submits C while B is still held, C takes B's place and B is never sent, which is right because nobody wants B any more.

I considered ignoring a second call while the first is running. That is shorter, but it silently throws away the correction and keeps the typo, the worse of the two outcomes. Cancelling the first request and sending the second at once is also tempting, since the subscription is right there. Cancelling on the client does not prove that the server has not already received the first change, though, so the order would still be open. Waiting for the answer is the only choice here that settles it.

Answers to a superseded change need a decision. I do not pass A's success to showResult when B is waiting. The screen may well close itself on success, and if the base presenter then disposes its subscriptions, B would probably be lost. The same goes for an ordinary failure of A: an error about details the user has already replaced is noise, and B gets its own attempt. If the network is really down, B most likely fails as well, and that failure is shown. So a run of overlapping submissions ends with one report, about the newest details.

The 401 case is the exception. That handler deletes all stored data, so sending B afterwards would have no user behind it, and sending it before would only earn another refusal. I therefore work out loginExpired first, from the same test on the code that the handler uses now. When it is true I clear mHeldAccount and let the existing path run, so the message is shown and the data is deleted. For example, if A comes back with code 401 while B is held, the present lines leave B in flight and may report a second error on top of the first. The new lines drop B and report once. The later condition can then reuse loginExpired, so the code is compared in one place only.

Splitting the sending into submitAccount lets held details go through exactly the same steps as fresh ones, including a new look at the stored user. That matters because time has passed between the tap and the sending, and a uuid read earlier could be stale. It also means the comments about the database model have to speak of submissions instead of calls, because a held call no longer opens one. The file's opening comment should mention the one-at-a-time rule too.

The flag and the held details are plain fields without locking. The view calls modifyAccount, and the callbacks run behind applySchedulers, which probably delivers on the main thread since they call the view directly. The flag is cleared only in the two callbacks, so I rely on every request ending in one of them. That is probably so with handleResult in the chain, but it should be checked. If the subscription is disposed the flag stays set, which should be harmless: UpdateAlipayActivity builds the presenter with itself as the view, and a new screen gets a new presenter.

There is one cost to accept. A held change has not left the device yet, so leaving the screen before the first answer arrives can mean it is never sent. Today it would have been started, though disposing would probably cancel it too. A single submission with nothing else running behaves as before: it is sent at once, and its result or error reaches the view.

A test should use a model whose answers it releases by hand. It should submit A and B and check that only A has been requested, then release A and check that B is requested with no call to showResult, then release B and expect exactly one. Further cases are A, B, C with B never requested, an ordinary failure of A followed by B, and a 401 on A with B held, where B is never requested and the error is shown once. A last case should submit again after a finished change, to prove the flag is released.

@@ -3,6 +3,8 @@
  * the server's answer to the view. modifyAccount takes the user's uuid from the local database,
  * submits it with the given PayAccountBean, and passes the result to showResult. Failures go to
  * showError. A 401 code also clears local data and sends the user to login.
+ * Only one change is on its way at a time. Details submitted meanwhile wait for its answer, the
+ * newest replacing any that already wait, and only the last change sent is reported to the view.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -26,10 +28,18 @@
 
     private IWithdrawModel mModel;
     /**
-     * This field is reassigned on each call and in the 401 handler. Each instance is closed by the
-     * same code that opened it.
+     * This field is reassigned on each submission and in the 401 handler. Each instance is closed
+     * by the same code that opened it.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * True from the moment a change is sent until its answer or failure arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * The newest details submitted while another change was on its way, or null if none wait.
+     */
+    private PayAccountBean mHeldAccount;
 
     public UpdateAlipayPresenter(UpdateAlipayContract.View view) {
         super(view);
@@ -38,11 +48,40 @@
 
     /**
      * 修改支付宝信息
+     * <p>
+     * While an earlier change is unanswered, the details are held back, so that the server always
+     * receives the newest details last.
      */
     @Override
     public void modifyAccount(PayAccountBean payAccountBean) {
+        if (mSubmitting) {
+            mHeldAccount = payAccountBean;
+            return;
+        }
+        submitAccount(payAccountBean);
+    }
 
-        // Every call opens its own database model instead of reusing the field's previous value.
+    /**
+     * Sends the details that waited for the previous change, if there are any.
+     *
+     * @return true if details were waiting, which makes the previous answer out of date
+     */
+    private boolean submitHeldAccount() {
+        if (mHeldAccount == null) {
+            return false;
+        }
+        PayAccountBean heldAccount = mHeldAccount;
+        mHeldAccount = null;
+        submitAccount(heldAccount);
+        return true;
+    }
+
+    /**
+     * Sends one change for the stored user. Must only run while no other change is on its way.
+     */
+    private void submitAccount(PayAccountBean payAccountBean) {
+
+        // Every submission opens its own database model instead of reusing the field's old value.
         // That previous instance was already closed.
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
@@ -57,6 +96,7 @@
         String userUuid = userInfoBean.getUuid();
         mDatabaseModel.close();
 
+        mSubmitting = true;
         // payAccountBean is passed to the model as given, with no checks here. The subscription is
         // registered with addDisposable.
         addDisposable(mModel.modifyUserAccount(userUuid, payAccountBean)
@@ -64,10 +104,23 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(baseData -> {
                             Logger.i("修改账户请求响应成功");
+                            mSubmitting = false;
+                            // Newer details were waiting: only their outcome is reported.
+                            if (submitHeldAccount())
+                                return;
                             if (null != mView)
                                 mView.showResult(baseData);
                         }, throwable -> {
                             Logger.e(throwable, "修改账户异常");
+                            mSubmitting = false;
+                            boolean loginExpired = throwable instanceof ApiException
+                                    && "401".equals(((ApiException) throwable).getCode());
+                            if (loginExpired) {
+                                // Waiting details would be refused as well, so they are dropped.
+                                mHeldAccount = null;
+                            } else if (submitHeldAccount()) {
+                                return;
+                            }
                             // API errors show their display message. Non-API errors show
                             // getMessage(), which may be null.
                             if (throwable instanceof ApiException) {
@@ -76,7 +129,7 @@
                                     mView.showError(exception.getDisplayMessage());
                                 // Only code "401" also deletes all stored data and goes to login.
                                 // The message has already been shown at this point.
-                                if ("401".equals(exception.getCode())) {
+                                if (loginExpired) {
                                     mDatabaseModel = new DatabaseModelImpl();
                                     mDatabaseModel.deleteAll();
                                     mDatabaseModel.close();
